Menu views built from a resource id depend on guessing the id's type from number prefixes that are collected once, when the class loads. If the prefix for one type cannot be collected, ids of other types stop working too, and the menu silently comes back as null. Mipmap icons and the platform's own strings, drawables and layouts are never recognised. We want the type of each id determined reliably from the resources the menu is built with, so all of these produce a view. Ids that match no resource, and other resource types, should give null.

The class decides what kind of view to build by comparing text. At class load, typeMinMax looks up an R class by name for strings, drawables and layouts, takes the first public field, and keeps the first four hex digits of its value. getView(int) then turns the incoming id into hex and tests it against those prefixes in the order drawable, string, layout. This works only while three separate reflective lookups all succeed and every useful id shares its leading digits with one of them.

The first weakness is how a failed lookup spreads. typeMinMax returns null when the class cannot be loaded, and also when it has no fields, because indexing element 0 of an empty array throws and is caught. A null prefix is then passed to startsWith, which throws a NullPointerException. The catch in getView(int) turns that into a null view. Since the drawable test comes first, a missing drawable prefix breaks string and layout ids as well, although their own prefixes may be perfectly good.

Take an app with no drawables of its own, so drawableType is null while stringType is "7f05". A call with the string id 0x7f050003 becomes "7f050003", the drawable test throws, and the caller gets null plus a stack trace. Under the new lines the resources report "string" for that id, the image test is simply false, and the caller gets the text view. Nothing about drawables can affect a string any more.

The second weakness is coverage. Mipmap ids sit under their own type, so their digits match none of the three prefixes and getView(int) falls through to null, although an ImageView can show a mipmap just as it shows a drawable. Platform resources fail for a different reason: android.R.string.ok is 0x0104000a, which Integer.toHexString gives as "104000a", and that starts with no prefix taken from an app id such as "7f05". With the type name, the same id is "string" and yields the platform's localised text.

The information being guessed at is available directly: Resources.getResourceTypeName returns the type of an id as a word such as "string" or "layout". The context held by the instance is the same one used for getString, so the answer comes from the table that will then supply the value. That removes the dependency on a configured package name matching the R classes, and on the order in which reflection happens to return fields.

I considered keeping the prefixes and guarding each comparison against null. That would stop one missing prefix from harming the others, but the type with the missing prefix would still be unusable, and platform ids would need a second set of prefixes. Adding a fourth lookup for mipmaps would also add one more thing that can fail at class load. Asking the resources covers every case with one rule, so the reflection has no reason to stay.

The lookup goes into a small private method, typeNameOf, because both id-taking overloads need it. getResourceTypeName throws Resources.NotFoundException for an unknown id, and I catch exactly that and return null. Unknown ids are an ordinary answer here, not a fault: one caller compares the view it gets for each menu id with null. An unknown id therefore should not print a stack trace, while the broad catch around view building stays for real failures such as a layout that will not inflate.

Zero gets its own early return. Today it becomes the hex text "0", matches no prefix and gives null when the prefixes are present, and it must keep doing so. It is never a valid resource id, and callers probably use it for an empty menu slot, so there is no point asking the resource table about it. The comparisons are written with the constant first, TYPE_STRING.equals(type), so a null type falls through every branch without an exception.

The overload that takes a size and colour has the same prefix test, and it has to move to the type name too; otherwise a platform string would get a view from one overload and lose its requested size and colour in the other. Only strings use those two values, and the comment above the test still describes that correctly. Anything else goes on to getView(int), which looks the type up a second time. That is a cheap table query and not worth another parameter.

There are a few differences a caller can notice. Mipmap ids and platform strings, drawables and layouts now give a view where they gave null, which is the purpose. An id that carries the drawable digits but has no entry behind it used to reach setImageResource and come back as an ImageView; it now gives null, like any other id that matches nothing. The debug messages written while the prefixes were collected also disappear, since nothing is collected at class load.

The three prefix fields and typeMinMax are package-private, so classes in the same package could in principle refer to them. What I know of the callers is that they construct a MenuCreate and call getView with an id or a text, so I expect no other reference, but a search of the package still has to confirm it before they go. The public constructor and the getView signatures stay as they are, and the comment at the top of the file needs rewriting because it describes the prefixes.

Tests should run against a context with real resources. They should pin an ImageView for a drawable and for a mipmap, a TextView with the right text for an app string and for android.R.string.ok, and an inflated view for a layout. Null should be pinned for 0, for an id with no entry, and for a known id of another type such as a dimension. For the sized overload, a platform string should carry the given size and colour, while a drawable id should still produce an ImageView.

@@ -1,14 +1,15 @@
 /*
- * Builds small menu views from either a resource id or plain text. When the class loads, it reads
- * the generated R classes for strings, drawables and layouts by reflection and keeps the leading
- * hex digits of the first id in each. getView(int) compares an id's hex form with those prefixes
- * to return an ImageView, a TextView holding the string, or an inflated layout, and returns null
- * for anything else or on an exception. Text views default to the sp_14 size and six_white colour
+ * Builds small menu views from either a resource id or plain text. getView(int) asks the context's
+ * resources for the type name of the id and returns an ImageView for a drawable or mipmap, a
+ * TextView holding the text for a string, or the inflated view for a layout. Ids of the app and of
+ * the platform are both accepted. It returns null for 0, for an id the resources do not know, for
+ * any other type, or on an exception. Text views default to the sp_14 size and six_white colour
  * read in the constructor.
  */
 package com.renvenix.golo3.six.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,27 +19,18 @@
 import android.widget.TextView;
 
 import com.renvenix.golo3.lib.R;
-import com.renvenix.golo3.six.config.ApplicationConfig;
-import com.renvenix.golo3.six.utils.L;
-import com.renvenix.golo3.tools.StringUtils;
-
-import java.lang.reflect.Field;
-
 /**
  * 操作控件获取view
  */
 public class MenuCreate {
 
-    private static final String R_STRING_TYPE = ApplicationConfig.r_packageName + ".R$string";
-    private static final String R_DRAWABLE_TYPE = ApplicationConfig.r_packageName + ".R$drawable";
-    private static final String R_LAYOUT_TYPE = ApplicationConfig.r_packageName + ".R$layout";
-
     /**
-     * Computed once when the class loads; each prefix is null if its R class cannot be read.
+     * Resource type names as Resources.getResourceTypeName reports them.
      */
-    static String stringType = typeMinMax(R_STRING_TYPE);
-    static String drawableType = typeMinMax(R_DRAWABLE_TYPE);
-    static String layoutType = typeMinMax(R_LAYOUT_TYPE);
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+    private static final String TYPE_LAYOUT = "layout";
 
     //上下文
     private Context context;
@@ -53,39 +45,33 @@
         white = ContextCompat.getColor(context, R.color.six_white);
     }
 
-    static String typeMinMax(String type) {
-        if (StringUtils.isEmpty(type)) {
+    /**
+     * Returns the type name of a resource id, such as "string" or "layout", or null if the id is 0
+     * or the context's resources have no entry for it.
+     */
+    private String typeNameOf(int resId) {
+        // 0 is never a valid resource id, so there is nothing to look up.
+        if (resId == 0) {
             return null;
         }
         try {
-            Class<?> tempClass = Class.forName(type);
-            if (tempClass != null) {
-                Field tempField = tempClass.getFields()[0]; //获取第一个
-                L.d("MenuCreate", "firstField", "name=" + tempField.getName());
-                // Android resource ids carry the package and type in their top bytes, so the first
-                // four hex digits identify the type; for example, id 0x7f020001 gives "7f02".
-                String beginString = Integer.toHexString(tempField.getInt(tempClass)).substring(0, 4);
-                return beginString;
-            }
-        } catch (Exception e) {
-            L.d("MenuCreate", "typeMinMax", "exception=" + e.toString());
-            e.printStackTrace();
+            return context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is an ordinary answer here: getView returns null for it.
+            return null;
         }
-        return null;
     }
-
 
     public View getView(int resId) {
         try {
-
-            String temp = Integer.toHexString(resId);
-            if (temp.startsWith(drawableType)) {
+            String type = typeNameOf(resId);
+            if (TYPE_DRAWABLE.equals(type) || TYPE_MIPMAP.equals(type)) {
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(resId);
                 return imageView;
-            } else if (temp.startsWith(stringType)) {
+            } else if (TYPE_STRING.equals(type)) {
                 return getView(context.getString(resId));
-            } else if (temp.startsWith(layoutType)) {
+            } else if (TYPE_LAYOUT.equals(type)) {
                 return inflater.inflate(resId, null);
             }
         } catch (Exception e) {
@@ -98,7 +84,7 @@
         try {
             // Only string ids get the given size and colour; any other id is handled as in
             // getView(int), which does not use them.
-            if (Integer.toHexString(resId).startsWith(stringType)) {
+            if (TYPE_STRING.equals(typeNameOf(resId))) {
                 return getView(context.getString(resId), sp_size, color);
             } else {
                 return getView(resId);
